Paging in the round-history list is fragile. If a page request comes back empty because of a network failure, the list never loads another page, and the page number has already moved past the page that failed. If the reload broadcast arrives while a page is still loading, the stale answer is merged into the freshly reset list. A short last page still triggers one more request. Nothing on screen says whether more is loading, whether loading failed or whether the end has been reached. Paging should recover from failures, ignore stale answers and show its state below the list, with a tap to retry.

Today the paging state is three fields: `currentPage` starts at 1, `finish` stops paging, and `refreshing` is meant to allow only one request at a time. The first page is requested in `onCreate` using `currentPage`. When the list is scrolled to its last row, `onScroll` sets `refreshing`, advances `currentPage` with `currentPage += 1`, and sends that page. `refreshing` is cleared only inside the `requestCode == 1058` branch of `commonConectResult`.

That branch sits behind an early return. When `result` is null or empty, the method shows the "网络请求异常" toast and returns, so `refreshing` stays true. From then on every `onScroll` exits at the `refreshing` check, and no further page is ever requested. Parsing happens before `refreshing = false` inside the try, so a body that fails to parse has the same effect. Even if the flag were released, `currentPage` was already advanced before the request went out. A retry would therefore ask for the page after the one that failed, and a page of rows would be silently missing.

The reload broadcast has a second problem. The receiver resets `currentPage`, `finish` and `resultList` and sends page 1, but it does not look at `refreshing`. If page 3 is still in flight, both answers arrive with code 1058 and both are appended. Page 3's rows can end up above page 1's, or directly below them. `refreshing` is also cleared by whichever answer comes first, while the other request is still outstanding.

The third problem is wasted requests and an invisible state. Suppose page 1 returns seven rows, fewer than the ten requested, and they fit on screen. Then `first + count == total` already holds, and page 2 is requested at once only to come back empty. Nothing on screen says a page is loading, that loading failed, or that the last round has been reached.

There is also a smaller fault in the empty branch. When no rows exist and the parser returned null, `Integer.parseInt(oneInfo.getCode())` throws a NullPointerException. The catch swallows it and the error type is never set.

My plan is to give paging one place where requests go out and one place where answers are handled. A `requestPage(page)` helper records the requested page in a new field, marks the request outstanding, clears any failure and refreshes the footer before calling `NetRequestTools.getPlayerScoreBallList`. `onCreate`, `onScroll`, the footer tap and the receiver all go through it. `currentPage` changes meaning to "last page whose rows arrived", so it starts at 0. It moves to the requested page only when rows come back, and the next page is always `currentPage + 1`. A failed page is therefore asked for again instead of skipped.

`commonConectResult` sends every 1058 answer to an `onPageResult` method before the null check. Empty and missing answers then also release `refreshing`. The 117 path keeps its current handling, including the toast and the early return. In `onPageResult`, an empty body or a parser exception counts as a failure. Either one sets a `loadFailed` flag, and an empty body also shows the same toast. A null from the parser, a code other than "100" or a null info list still sets `finish`, exactly as now.

For the reload race I considered cancelling the old request, or matching answers to requests by page number. The network helper probably offers no cancellation, and the answer carries nothing that says which page it was for. Changing the request protocol is not an option. Because only one page request can be outstanding at a time, an exact rule is available instead. If the broadcast arrives while `refreshing` is true, the receiver clears the rows and sets `reloadPending`. The next 1058 answer is then known to be the stale one, so it is dropped and page 1 is requested. If nothing is outstanding, page 1 goes out immediately. A second broadcast during the wait changes nothing: the flag is already set and one page-1 request follows.

After a failure, paging must not restart automatically. `onScroll` also fires on layout passes after data changes. If a failure simply released the flags, a dead connection would turn into a tight loop of requests and toasts. So `onScroll` also returns while `loadFailed` is set, and only a tap on the footer asks again for `currentPage + 1`. The activity already implements `View.OnClickListener` with an empty switch, so the footer uses that listener. `onClick` checks the view by identity, because a view built in code has no resource id to switch on.

The footer is a plain `TextView` built in `initViews`. It is centred, has density-scaled padding, and is added with `addFooterView` before `setAdapter`, because older list views require that order. `updateFooter` shows "正在加载..." while a request is outstanding and "加载失败，点击重试" after a failure. It shows "没有更多了" once `finish` is set and rows exist, and stays blank otherwise. The footer probably counts in the `total` passed to `onScroll`, so the bottom test still works: ten rows plus the footer make 11, and first 5 with 6 visible gives 11. For the same reason, emptiness now comes from `resultList` instead of `total > 0`. Otherwise the lone footer would trigger requests with an empty `paramsMap` when no "paramsList" extra was given, which today never happens until a broadcast arrives. `onItemClick` also ignores positions outside the adapter's list, so a click landing on the footer cannot index past the last ball.

A page with fewer rows than `count` now also sets `finish`. In the seven-row example, the list shows seven rows, the footer says there is nothing more, and no request for page 2 goes out. This assumes the server honours the requested page size, which is the usual convention for such list calls. A full ten-row page behaves as before: the next page loads when the footer scrolls into view.

For the empty view, a failure with no rows dismisses `emptyLayout`. That layout probably shows a loading state at first and would otherwise cover the retry footer. When a page answer arrives with no rows in total, the view is made visible as now. The error type is set only when the parser returned a bean, and a `NumberFormatException` from a missing or non-numeric code is caught and printed, so the rest of the handling still runs.

Two worked cases. Under the present lines, page 2 failing with an empty result leaves `currentPage` at 2 and `refreshing` true, so the list freezes at ten rows. Under the new lines, `currentPage` stays 1, the footer offers a retry, and the tap requests page 2 again. Under the present lines, a reload arriving while page 3 is pending gives a list holding page 3's rows plus page 1's. Under the new lines, the page-3 answer is dropped, page 1 is requested, and only its rows are shown.

Tests should pin down the following. An empty 1058 answer leaves `currentPage` unchanged, sets `loadFailed`, and blocks `onScroll` until the footer is tapped, after which the same page number is sent. A broadcast during an outstanding request produces exactly one page-1 request, and only after the stale answer arrives. A seven-row first page sets `finish` with no second request. A "101" answer on page 3 keeps pages 1 and 2. With no "paramsList", scrolling sends nothing. A row tap still opens the editor.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of a player's rounds with date, course, in/out totals, total strokes, rule
  * and tee, fetched with the filter map from the first entry of the "paramsList" extra. Pages of
- * ten rows are requested at start, then again each time the list is scrolled to its last row. The
- * finish and refreshing flags stop requests after the last page and while one is still pending. A
- * broadcast on INTENT_ACTION_MESSAGE_RECEIVER2 resets paging to page 1 and reloads. Tapping a row
- * queries that ball (code 117) and opens MatchLiveEditActivity with the parsed LiveBallBean. All
- * responses come through commonConectResult, split by request code.
+ * ten rows are requested at start, then again each time the list is scrolled to its footer. Only
+ * one page request is outstanding at a time, and a page only counts as loaded once its rows
+ * arrive. A page that fails to come back pauses paging until the footer is tapped to ask for it
+ * again. A page with no usable rows, or fewer than ten rows, ends paging. The footer shows whether
+ * a page is loading, has failed or was the last. A broadcast on INTENT_ACTION_MESSAGE_RECEIVER2
+ * resets paging to page 1 and reloads, dropping the answer to a request still outstanding at that
+ * moment. Tapping a row queries that ball (code 117) and opens MatchLiveEditActivity with the
+ * parsed LiveBallBean. All responses come through commonConectResult, split by request code.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -15,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +68,44 @@
     private ExpandableStickyListHeadersListView expandableStickyList;
 
     // 用于分页参数。
-    private int currentPage = 1;
+    /**
+     * Last page whose rows have arrived, or 0 before any page has loaded. The next page asked for
+     * is always one past it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight. currentPage only moves to it once its rows arrive, so
+     * a page that fails is asked for again instead of being skipped.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with each request.
      */
     private int count = 10;
     /**
-     * Becomes true when a page response has no usable rows, which stops further paging until the
-     * reset broadcast clears it.
+     * Becomes true when a page response has no usable rows or fewer rows than the page size,
+     * which stops further paging until the reset broadcast clears it.
      */
     private boolean finish = false;
     /**
-     * Set in onScroll before a request goes out and cleared when a 1058 response arrives, so
-     * repeated scroll events send only one request.
+     * Set whenever a page request is sent and cleared when its 1058 response arrives, whether it
+     * carries rows or not, so scroll events and reloads never put a second request alongside it.
      */
     private boolean refreshing = false;
+    /**
+     * Set when the last page request came back empty or unreadable. Automatic paging pauses
+     * until the footer is tapped, which asks for the same page again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the reset broadcast arrives while a page request is outstanding. The answer to
+     * that older request is dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Row below the list that shows the paging state and takes the retry tap.
+     */
+    private TextView footerView;
 
     private String source;
 
@@ -95,14 +122,15 @@
         setContentView(R.layout.play_ball_detail_layout);
         source = getIntent().getStringExtra("source");
 
+        // Views come first so the footer exists before the first page request updates it.
+        initViews();
+
         ArrayList<Map<String,Object>> list = (ArrayList<Map<String,Object>>) getIntent().getSerializableExtra("paramsList");
         // Only the first map in the list is used. With no list, no initial request is sent.
         if (list!=null&&list.size()>0){
             paramsMap = list.get(0);
-            NetRequestTools.getPlayerScoreBallList(this, this, paramsMap, source, currentPage ,count);
-        }
-
-        initViews();
+            requestPage(1);
+        }
         IntentFilter locationFilter = new IntentFilter(
                 INTENT_ACTION_MESSAGE_RECEIVER2);
         // Registered here and unregistered in onDestroy, so the reload broadcast only reaches a
@@ -125,12 +153,28 @@
         adapter = new MyListAdapter(this);
         // The adapter itself handles row taps, using its own list to find the tapped ball.
         expandableStickyList.setOnItemClickListener(adapter);
+        // The footer goes in before the adapter is set, which older list views require. It shows
+        // the paging state and takes its own taps through onClick.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        expandableStickyList.addFooterView(footerView);
         expandableStickyList.setAdapter(adapter);
         expandableStickyList.setOnScrollListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The footer has no resource id, so it is matched by identity. A tap asks again for the
+        // page that failed and is ignored in every other footer state.
+        if (view == footerView) {
+            if (loadFailed && !refreshing) {
+                requestPage(currentPage + 1);
+            }
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
@@ -141,37 +185,19 @@
     public void commonConectResult(String result, int requestCode) {
         // Closes the progress shown by a row tap. Every response path goes through here.
         ProgressManager.closeProgress();
+        // Page answers, failed ones included, go to onPageResult so the paging state is always
+        // released.
+        if (requestCode == 1058) {
+            onPageResult(result);
+            return;
+        }
         if (result == null || result.length() == 0) {
             ToastManager.showToastInShort(this, "网络请求异常");
             return;
         }
         try {
             JSONObject object = JSONObject.parseObject(result);
-            if (requestCode == 1058) {
-                System.out.println(result);
-                PlayBallDetailBean oneInfo = RemoteObjectParser.getPlayBallDetailBean(result);
-                // A page counts as the last when it can't be parsed, its code is not "100" or it
-                // has no info. For example, page 3 returning code "101" sets finish, and pages 1
-                // and 2 stay shown.
-                if (oneInfo == null || !"100".equals(oneInfo.getCode()) || oneInfo.getInfo() == null) {
-                    finish = true;
-                } else {
-                    resultList.addAll(oneInfo.getInfo());
-                }
-                // Cleared whatever the outcome, so the next scroll to the bottom can ask again
-                // unless finish is set.
-                refreshing = false;
-                // With any rows the empty view is dismissed and the list refreshed. Otherwise the
-                // empty view shows an error type parsed from the response code.
-                if (resultList.size() > 0) {
-                    emptyLayout.dismiss();
-                    adapter.setList(resultList);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(Integer.parseInt(oneInfo.getCode()));
-                }
-
-            } else if (requestCode == 117) {
+            if (requestCode == 117) {
                 // Only a "100" response opens the editor. The ball goes into a Bundle under
                 // "ballInfo", and the Bundle goes into the intent as "bundle".
                 if (JSONObject.parseObject(result).get("code").equals("100")) {
@@ -187,6 +213,103 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request for the given page with the current filter and marks it outstanding.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        refreshing = true;
+        loadFailed = false;
+        updateFooter();
+        NetRequestTools.getPlayerScoreBallList(this, this, paramsMap, source, page, count);
+    }
+
+    /**
+     * Handles the answer to a page request. An empty or unreadable answer marks the page as
+     * failed so it can be asked for again. An answer with no usable rows, or with fewer rows than
+     * the page size, marks the last page.
+     */
+    private void onPageResult(String result) {
+        refreshing = false;
+        if (reloadPending) {
+            // This answer belongs to the list from before the reset, so it is dropped and page 1
+            // is asked for now that nothing is outstanding.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        PlayBallDetailBean oneInfo = null;
+        boolean failed = result == null || result.length() == 0;
+        if (failed) {
+            ToastManager.showToastInShort(this, "网络请求异常");
+        } else {
+            try {
+                System.out.println(result);
+                oneInfo = RemoteObjectParser.getPlayBallDetailBean(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        if (failed) {
+            loadFailed = true;
+            // Without rows the empty view is taken away so the footer and its retry tap can be
+            // reached.
+            if (resultList.isEmpty()) {
+                emptyLayout.dismiss();
+            }
+            updateFooter();
+            return;
+        }
+        // A page counts as the last when it can't be parsed, its code is not "100", it has no
+        // info or it holds fewer rows than the page size. For example, page 3 returning code
+        // "101" sets finish, and pages 1 and 2 stay shown.
+        if (oneInfo == null || !"100".equals(oneInfo.getCode()) || oneInfo.getInfo() == null) {
+            finish = true;
+        } else {
+            resultList.addAll(oneInfo.getInfo());
+            currentPage = requestedPage;
+            if (oneInfo.getInfo().size() < count) {
+                finish = true;
+            }
+        }
+        // With any rows the empty view is dismissed and the list refreshed. Otherwise the empty
+        // view shows an error type parsed from the response code, when there is a readable one.
+        if (resultList.size() > 0) {
+            emptyLayout.dismiss();
+            adapter.setList(resultList);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (oneInfo != null) {
+                try {
+                    emptyLayout.setErrorType(Integer.parseInt(oneInfo.getCode()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the paging state in the footer: loading, failed with a retry tap, or the last page
+     * reached. It stays blank otherwise.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (refreshing) {
+            footerView.setText("正在加载...");
+        } else if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (finish && !resultList.isEmpty()) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
         }
     }
 
@@ -295,6 +418,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The footer row sits past the last ball, so positions outside the list are ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             // The progress shown here is closed when the 117 response reaches commonConectResult.
             String ballId = list.get(position).getBallId()+"";
             ProgressManager.showProgress(TotalScoreDetailActivity.this, "");
@@ -316,20 +443,17 @@
 
     @Override
     public void onScroll(AbsListView absListView, int first, int count, int total) {
-        // Fires once the last visible row is the last row of a non-empty list. For example, first
-        // 5 with 6 visible out of 11 gives 5 + 6 = 11 and loads the next page.
-        if ((first + count) == total && total > 0) {
-            if (finish) {
+        // Fires once the last visible row is the footer below a non-empty list. For example, ten
+        // rows plus the footer make 11, and first 5 with 6 visible gives 5 + 6 = 11 and loads the
+        // next page. The rows, not the footer, decide whether the list is empty.
+        if ((first + count) == total && !resultList.isEmpty()) {
+            // Nothing goes out after the last page, beside a request already outstanding, or
+            // after a failure, which waits for a tap on the footer.
+            if (finish || refreshing || loadFailed) {
                 return;
             }
-            if (refreshing) {
-                return;
-            }
-            refreshing = true;
-            // Advances currentPage before sending. The count parameter shadows the field, so the
-            // page size is read as this.count.
-            int nextPage = currentPage += 1;
-            NetRequestTools.getPlayerScoreBallList(this, this, paramsMap, source, nextPage, this.count);
+            // currentPage only moves once the requested page's rows arrive.
+            requestPage(currentPage + 1);
         }
     }
 
@@ -342,14 +466,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Resets the page, the finish flag and the rows, then refreshes the now-empty list
-            // before asking for page 1 with the same filter.
+            // Resets the page, the flags and the rows, then refreshes the now-empty list before
+            // asking for page 1 with the same filter. With a request still outstanding, page 1 is
+            // asked for once that request's answer arrives and is dropped.
             if (action.equals(INTENT_ACTION_MESSAGE_RECEIVER2)) {
-                currentPage = 1;
+                currentPage = 0;
                 finish = false;
+                loadFailed = false;
                 resultList.clear();
                 adapter.notifyDataSetChanged();
-                NetRequestTools.getPlayerScoreBallList(TotalScoreDetailActivity.this, TotalScoreDetailActivity.this, paramsMap, source, currentPage, count);
+                if (refreshing) {
+                    reloadPending = true;
+                    updateFooter();
+                } else {
+                    requestPage(1);
+                }
             }
         }
     };
